A form using the counted text field can tell that the maximum is reached, but not that it is exceeded: exactly 75 of 75 characters looks the same as 80. Let observers see how many characters are too many, so a screen can refuse overlong text and say how much to cut.

The only limit signal today is isOverLimit, and it is set with text.length() >= maxCharacterCount. Despite its name it turns true when the text exactly fills the field, which its own comment states. A text at the maximum is still acceptable, so a screen that wants to block saving cannot rely on this flag. It would have to measure the input again and repeat the comparison with the maximum.

Tightening the comparison to a strict one would separate the two cases, but TextInputFieldBinding already reads isOverLimit, and its display would then change one character later than it does now. A second boolean would answer whether the text is too long but not by how much. I prefer an observable number, excessCharacterCount: zero means the text fits, and anything above zero is the amount to remove. It follows the ObservableField style of its neighbours and starts at 0.

The trip editing screen uses a maximum of 75. With 75 characters the flag is true today, and with 80 it is also true, so nothing but the counter text tells them apart. With the new value, 75 characters give 0 and 80 give 5, while the flag stays true in both cases. With 10 characters the raw difference is -65, so I clamp it at zero; otherwise observers would receive a remaining count under a misleading name. The length is the same text.length() that feeds the counter, so the two always agree, including for characters that take two chars.

Order matters slightly. I set the excess before isOverLimit, so a callback on the flag already reads the number belonging to the same text. Someone who needs the excess itself should observe it directly, because the flag keeps the same value between 75 and 76. The comments describing what the observer updates have to mention the new value too. A test should pin down lengths just below, at and just above the maximum, then shorten the text again and expect the excess to return to 0, with the flag still true at exactly the maximum.

@@ -30,6 +30,11 @@
     * Becomes true once the length reaches the maximum, not only when it goes past it.
     */
    public final ObservableField<Boolean> isOverLimit = new ObservableField<>(Boolean.FALSE);
+   /**
+    * Number of characters past the maximum, or 0 while the text still fits. Unlike isOverLimit, this
+    * tells a text that exactly fills the field from one that is too long.
+    */
+   public final ObservableField<Integer> excessCharacterCount = new ObservableField<>(Integer.valueOf(0));
    public final ObservableField<String> counterText;
    public final ObservableField<String> inputText;
    public final String placeholder;
@@ -47,8 +52,8 @@
             Integer.valueOf(0), Integer.valueOf(maxCharacterCount)));
       ObservableField<String> field = new ObservableField<>("");
       InputTextWithCounterState.CharCountObserver ancestor = new InputTextWithCounterState.CharCountObserver();
-      // Attaching the observer here means every later set() on inputText updates both the counter
-      // and the flag.
+      // Attaching the observer here means every later change of inputText updates the counter, the
+      // excess count and the flag.
       field.addOnPropertyChangedCallback(ancestor);
       this.inputText = field;
       // The placeholder is formatted once with the maximum and does not change afterwards.
@@ -93,7 +98,7 @@
    }
 
    /**
-    * Updates the counter text and the limit flag whenever the input text changes.
+    * Updates the counter text, the excess count and the limit flag whenever the input text changes.
     */
    public final class CharCountObserver extends Observable.OnPropertyChangedCallback {
 
@@ -118,6 +123,10 @@
          String counter = InputTextWithCounterState.this.resourceClient.getString(R.string.rt_edit_trips_method_travel_counter,
                text.length(), InputTextWithCounterState.this.maxCharacterCount);
          InputTextWithCounterState.this.counterText.set(counter);
+         // Set before the flag, so that a callback on isOverLimit already reads the excess of the
+         // same text. Example: with a maximum of 50, 50 characters give 0 and 53 give 3.
+         int excess = text.length() - InputTextWithCounterState.this.maxCharacterCount;
+         InputTextWithCounterState.this.excessCharacterCount.set(Math.max(0, excess));
          // Example: with a maximum of 50, typing the 50th character sets the flag to true, and
          // deleting one character sets it back to false.
          InputTextWithCounterState.this.isOverLimit.set(text.length() >= InputTextWithCounterState.this.maxCharacterCount);
